The RSA and SM2 methods take raw key bytes and build keys from them without checking that the bytes make sense. An RSA blob that is too short is quietly filled out with zeros, so a truncated public or private key gives a key with wrong fields. That key then produces output nobody can use, or fails somewhere deep in the cipher. An SM2 private scalar of zero, or one outside the curve order, is accepted as if it were a key. Such input should be refused at once, with a message that says what is wrong with the key.

All the RSA helpers read their fields through `field`, which calls `Arrays.copyOfRange(blob, off, off + len)`. That call is forgiving in a way that hurts here. If `off` lies beyond the end of the array it throws, but if `off` is inside the array and `off + len` runs past the end, it pads the rest with zeros and returns normally. `rsaPrivate` reads eight fields laid out up to byte 1412, and `rsaPublic` reads the modulus and exponent up to byte 516. So any blob whose length ends partway through its last field yields a key whose last field is partly zeros.

Take a public blob of 300 bytes. The modulus at 4..260 is complete. The exponent field at 260..516 gets 40 real bytes and 216 zeros, which is a huge exponent. `pubKeyEncrypt` and `pubKeyDecrypt` then happily run RSA with it and return bytes, with no error at all. A private blob of 1300 bytes is similar: everything up to the CRT coefficient is read correctly, but `coef` gets 16 real bytes and 112 zeros, so CRT decryption or private encryption computes garbage. Only blobs that stop short of a field's start offset fail, and then with a bare ArrayIndexOutOfBoundsException wrapped as "private key decrypt" or similar, which says nothing about the key.

I want the length checked once, before any field is read. I could instead make `field` itself strict, but then the message would only report an offset. A short helper called at the top of `rsaPrivate` and `rsaPublic` can name which key it is, the minimum length and the length received. I put the two minimum sizes, 1412 and 516, into named constants next to the other key constants so the comments and the checks agree. Longer blobs stay accepted: the comment on `rsaPublic` already says a public blob needs only its first 516 bytes, and a caller may well pass a full private blob there. The helper also treats null as too short, so a null blob gives the same clear message rather than an NPE from `copyOfRange`.

With the new lines, the 300-byte public blob throws BaseCryptoException "RSA public key needs at least 516 bytes, got 300". `pubKeyEncrypt` wraps it as "public key encrypt", so the cause still reaches the caller. A 1412-byte private blob behaves exactly as today, and so does a 516-byte public one.

SM2 has the same kind of gap. `sm2Private` turns any byte array into `new BigInteger(1, d)` and wraps it as a private key. An empty array or 32 zero bytes gives d = 0. A value at or above the order n is not reduced either. Valid SM2 private keys lie in [1, n - 2]. The upper bound is n - 2, not n - 1, because SM2 signing needs the inverse of 1 + d modulo n, and d = n - 1 makes that zero. Accepting these values means `priKeySign` and `priKeyDecrypt` work with something that is not a key. At best the result is an obscure failure inside the engine, and at worst it is output that never verifies or decrypts. I reject a null or empty array, and any value whose signum is zero or that compares at or above n - 1, using the shared `SM2_DOMAIN.getN()`. I keep the built BigInteger and pass it to the key so it is not computed twice.

For `sm2Public` I only add a null-or-empty check. `decodePoint` already rejects malformed encodings and points off the curve, and an empty array fails today anyway, with an index error that says nothing. I deliberately do not insist on the 65-byte 04 || X || Y form. Compressed points decode fine today, and refusing them would break any caller that passes them.

Both SM2 helpers now declare `throws BaseCryptoException`. Every call site is inside a try that catches Exception: `priKeyDecrypt`, `priKeySign`, `pubKeyEncrypt`, and `pubKeyVerify`, which logs and returns false. So no signature outside these helpers changes. The RSA helpers already declare `throws Exception`. Callers see the same exception type and the same outer messages as before, now with a more telling cause. `pubKeyVerify` still returns false for a bad key, as it does today for other failures.

What stays out of scope: the 4-byte bit count at the head of an RSA blob is still not consulted, since I cannot be sure how it relates to the fixed 256-byte fields. Input length for RSA is already enforced by the cipher's doFinal. The symmetric and hash paths are untouched.

I also fix the layout comment in `rsaPrivate` and the doc comment above the SM2 helpers so they state the new refusals. `SM2_ID`, `SM2_DOMAIN` and the public method signatures stay as they are. So do the code paths used elsewhere in the program for Base64 and SHA-1 digests.

A test should pin these cases down. A 516-byte public blob works and a 515-byte one is refused. A 1411-byte private blob is refused while a valid 1412-byte key still round-trips through `priKeyEncrypt` and `pubKeyDecrypt`. SM2 private keys of all zeros, of n - 1 and of n are refused, and n - 2 is accepted. Signing and verifying with a real SM2 key pair still succeeds. An empty SM2 public key makes `pubKeyVerify` return false and `pubKeyEncrypt` throw.

@@ -62,6 +62,11 @@
 	 * Built once from the named curve and shared by every SM2 key built here.
 	 */
 	private static final ECDomainParameters SM2_DOMAIN = new ECDomainParameters(SM2_CURVE.getCurve(), SM2_CURVE.getG(), SM2_CURVE.getN());
+	/**
+	 * Smallest RSA blobs that hold every field read: the private layout ends with the CRT
+	 * coefficient at byte 1412, and a public key needs the modulus and exponent up to byte 516.
+	 */
+	private static final int RSA_PRIVATE_BLOB_LEN = 1412, RSA_PUBLIC_BLOB_LEN = 516;
 	private final SecureRandom random = new SecureRandom();
 
 	public BaseCrypto() {
@@ -240,10 +245,22 @@
 		return new BigInteger(1, Arrays.copyOfRange(blob, off, off + len));
 	}
 
+	/**
+	 * Refuses a blob too short for its layout. Arrays.copyOfRange pads a field that runs past the
+	 * end with zeros, so a cut blob would otherwise give a key with wrong fields instead of an error.
+	 */
+	private static void checkBlob(byte[] blob, int minLen, String what) throws BaseCryptoException {
+		if (blob == null || blob.length < minLen) {
+			throw new BaseCryptoException(what + " needs at least " + minLen + " bytes, got "
+					+ (blob == null ? "null" : String.valueOf(blob.length)), null);
+		}
+	}
+
 	private static Key rsaPrivate(byte[] blob) throws Exception {
 		// The offsets follow the blob layout. After the 4-byte bit count come the modulus and the
 		// public and private exponents at 4, 260 and 516, 256 bytes each. Then come five 128-byte
-		// CRT fields from 772 to 1284, 1412 bytes in all.
+		// CRT fields from 772 to 1284, 1412 bytes in all; a shorter blob is refused.
+		checkBlob(blob, RSA_PRIVATE_BLOB_LEN, "RSA private key");
 		return KeyFactory.getInstance("RSA").generatePrivate(new RSAPrivateCrtKeySpec(field(blob, 4, 256), field(blob, 260, 256),
 				field(blob, 516, 256), field(blob, 772, 128), field(blob, 900, 128), field(blob, 1028, 128), field(blob, 1156, 128),
 				field(blob, 1284, 128)));
@@ -251,7 +268,8 @@
 
 	private static Key rsaPublic(byte[] blob) throws Exception {
 		// Only the modulus and the public exponent are read, so a public blob needs only its first
-		// 516 bytes.
+		// 516 bytes. A shorter blob is refused, and anything after those bytes is ignored.
+		checkBlob(blob, RSA_PUBLIC_BLOB_LEN, "RSA public key");
 		return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(field(blob, 4, 256), field(blob, 260, 256)));
 	}
 
@@ -263,12 +281,25 @@
 		return cipher.doFinal(in);
 	}
 
-	/** SM2 keys: private d (32 bytes), public 04 || X || Y. */
-	private static ECPrivateKeyParameters sm2Private(byte[] d) {
-		return new ECPrivateKeyParameters(new BigInteger(1, d), SM2_DOMAIN);
-	}
-
-	private static ECPublicKeyParameters sm2Public(byte[] q) {
+	/**
+	 * SM2 keys: private d (32 bytes), public 04 || X || Y. The private scalar must lie in
+	 * [1, n - 2], since signing inverts 1 + d modulo n; an empty key of either kind is refused.
+	 */
+	private static ECPrivateKeyParameters sm2Private(byte[] d) throws BaseCryptoException {
+		if (d == null || d.length == 0) {
+			throw new BaseCryptoException("SM2 private key is empty", null);
+		}
+		BigInteger value = new BigInteger(1, d);
+		if (value.signum() == 0 || value.compareTo(SM2_DOMAIN.getN().subtract(BigInteger.ONE)) >= 0) {
+			throw new BaseCryptoException("SM2 private key out of range", null);
+		}
+		return new ECPrivateKeyParameters(value, SM2_DOMAIN);
+	}
+
+	private static ECPublicKeyParameters sm2Public(byte[] q) throws BaseCryptoException {
+		if (q == null || q.length == 0) {
+			throw new BaseCryptoException("SM2 public key is empty", null);
+		}
 		return new ECPublicKeyParameters(SM2_CURVE.getCurve().decodePoint(q), SM2_DOMAIN);
 	}
 
